The vehicle split geometry diagnostic compares axis-aligned boxes drawn around each transformed cell box. When a vehicle is rotated those boxes are larger than the cells, so two vehicles standing clear of each other can be counted as overlapping, and nothing in the output says so. We want each printed pair to end with how deeply the actual rotated boxes intersect, and an extra summary line saying how many of the counted pairs really do. The existing count, its 1e-6 threshold, the limit of 16 printed pairs and the existing text should stay as they are.

The collision boxes start out in a vehicle's local space. For each one, the eight corners go through toWorld, and only the running minimum and maximum on X, Y and Z survive. The Shape that comes out holds one AxisAlignedBB, which is then compared with the boxes of every other vehicle. That box matches the cell box only while the transform keeps its edges on the world axes. At any other angle it is a wrapper with empty space at its corners, and the pair count treats that empty space as solid.

A worked case shows the size of the error. I take two unit cubes at the same height, both yawed by 45 degrees, with centres 0.9 apart on X and 0.9 apart on Z. Each wrapper is about 1.414 wide on both horizontal axes, so ox and oz come out near 0.514 and oy is 1. All three exceed 1e-6 and the pair is counted. Measured along the shared face direction, though, the centres are about 1.273 apart and each cube is 1 wide, so there is a gap of about 0.273. The closing summary mentions that axis-aligned outputs use exact boxes, but says nothing that would help a reader with this pair.

The information needed is already computed and thrown away: the eight world corners. I keep them on Shape next to the wrapper and run a separating-axis test on them. For two boxes the directions worth trying are the three edges of each and the nine cross products between them. The smallest overlap over those directions is the depth; zero or less means contact or a gap. For the cubes above it gives about -0.273, so the pair stays in the old count but not in the new one. With centres 0.6 apart on both axes instead, the face direction gives 1 minus about 0.849, so the depth is about 0.151 and the pair counts in both.

I could replace the wrapper test outright, but then the existing number would change meaning, and anyone comparing it with earlier output would be misled. Leaving it as the first filter also makes sense on cost: the wrapper encloses the real box, so a real intersection shows up there too, and the fifteen-direction test runs only on pairs that pass. Comparing in one vehicle's local frame is another option, but two vehicles can have different yaws, and each cell is transformed with its own c.pos, so no single frame suits both sides. World corners avoid that question.

Corner numbering follows the loop's bits, so corners 1, 2 and 4 each differ from corner 0 along one local axis, and those differences are the edges. This relies on toWorld being a rotation plus a translation, which is probably so but should be checked. If it ever skewed a box, the edge directions might miss a gap, yet any gap they did find would still be genuine, so the new count could only err on the high side.

Two degenerate directions need different answers. Parallel edges give a cross product of zero length, which says nothing, so it must not lower the depth. A zero-length edge means a flat collision box, which has no volume to intersect, so the depth must be at most zero. The depth check is written in the same negated form as the present three, so a NaN coordinate is still reported rather than silently dropped.

For output, the pair line keeps its text and gains the depth at the end, and the new count goes on a line of its own after the existing summary. The first 16 pairs are still the ones printed, even if all of them turn out to be clear of each other; the separate count is what reveals real contacts further on. VehicleArmOrphanRecaptureLiveChecks calls run(retained) behind a geometryLogged flag, and that call needs no change.

A test should pin the two 45-degree cases, one on each side of the new count, along with an unrotated pair overlapping by 0.25 on X and 1 on Y and Z, where the depth should be 0.25. It should also cover a tilted flat box crossing a solid one, which must never be confirmed, and two cubes sharing a face, which neither count should include.

@@ -4,7 +4,8 @@
  * articulation state and coupler head pivots in world coordinates. Next it builds world-space
  * collision boxes for each cell and compares every box of one vehicle with every box of each other
  * vehicle. It counts pairs that overlap by more than 1e-6 on all three axes and prints at most the
- * first 16.
+ * first 16. For every counted pair it also tests the transformed boxes themselves, without the
+ * growth that rotation causes, and reports how many of the pairs still overlap.
  */
 package com.evmevel.vehicle;
 
@@ -20,11 +21,11 @@
 public final class VehicleArmSplitGeometryChecks {
     /**
      * One world-space box taken from a cell's collision shape, with the vehicle and cell it came
-     * from for printing.
+     * from for printing. The corners are those of the transformed box inside the world-space one.
      */
     private static final class Shape {
-        final EntityGroundVehicle craft; final VehicleStructure.Cell cell; final AxisAlignedBB world;
-        Shape(EntityGroundVehicle craft,VehicleStructure.Cell cell,AxisAlignedBB world){this.craft=craft;this.cell=cell;this.world=world;}
+        final EntityGroundVehicle craft; final VehicleStructure.Cell cell; final AxisAlignedBB world; final Vec3d[] corners;
+        Shape(EntityGroundVehicle craft,VehicleStructure.Cell cell,AxisAlignedBB world,Vec3d[] corners){this.craft=craft;this.cell=cell;this.world=world;this.corners=corners;}
     }
 
     /**
@@ -39,15 +40,17 @@
             c.state.func_185908_a(v.view,c.pos,v.structure.bounds.func_186662_g(16.0),local,null,false);
             for (AxisAlignedBB b:local) {
                 double minX=Double.POSITIVE_INFINITY,minY=minX,minZ=minX,maxX=Double.NEGATIVE_INFINITY,maxY=maxX,maxZ=maxX;
+                Vec3d[] corners=new Vec3d[8];
                 // Bits 0, 1 and 2 of i choose min or max on X, Y and Z; i=5 (binary 101) gives
                 // maxX, minY, maxZ.
                 for (int i=0;i<8;i++) {
                     Vec3d p=v.toWorld(new Vec3d((i&1)==0?b.field_72340_a:b.field_72336_d,
                         (i&2)==0?b.field_72338_b:b.field_72337_e,(i&4)==0?b.field_72339_c:b.field_72334_f),c.pos);
+                    corners[i]=p;
                     minX=Math.min(minX,p.field_72450_a); minY=Math.min(minY,p.field_72448_b); minZ=Math.min(minZ,p.field_72449_c);
                     maxX=Math.max(maxX,p.field_72450_a); maxY=Math.max(maxY,p.field_72448_b); maxZ=Math.max(maxZ,p.field_72449_c);
                 }
-                out.add(new Shape(v,c,new AxisAlignedBB(minX,minY,minZ,maxX,maxY,maxZ)));
+                out.add(new Shape(v,c,new AxisAlignedBB(minX,minY,minZ,maxX,maxY,maxZ),corners));
             }
         }
         return out;
@@ -61,7 +64,7 @@
         // A squared distance under 900 means within 30 blocks; vehicles without a structure are
         // skipped.
         for (Entity e:new ArrayList<>(any.field_70170_p.field_72996_f)) if (e instanceof EntityGroundVehicle&&!e.field_70128_L&&e.func_70068_e(any)<900) if (((EntityGroundVehicle)e).structure!=null) cars.add((EntityGroundVehicle)e);
-        int overlaps=0, printed=0;
+        int overlaps=0, oriented=0, printed=0;
         for (EntityGroundVehicle car:cars) {
             System.out.println("[evmevel][reprolab] orphan-geometry owner="+car.func_110124_au()+" origin="+car.field_70165_t+","+car.field_70163_u+","+car.field_70161_v+" yaw="+car.field_70177_z+" bounds="+car.structure.bounds+" active="+car.articulation.active());
             for (VehicleArmCouplers.Head h:VehicleArmCouplers.observe(car).heads) {
@@ -77,10 +80,54 @@
             double oy=Math.min(a.world.field_72337_e,b.world.field_72337_e)-Math.max(a.world.field_72338_b,b.world.field_72338_b);
             double oz=Math.min(a.world.field_72334_f,b.world.field_72334_f)-Math.max(a.world.field_72339_c,b.world.field_72339_c);
             // Every qualifying pair is counted, but only the first 16 are printed.
-            if (!(ox<=1.0E-6)&&!(oy<=1.0E-6)&&!(oz<=1.0E-6)) { overlaps++; if (printed++<16)
-                System.out.println("[evmevel][reprolab] orphan-overlap a="+a.craft.func_110124_au()+"/"+a.cell.pos+"/"+a.cell.state+" "+a.world+" b="+b.craft.func_110124_au()+"/"+b.cell.pos+"/"+b.cell.state+" "+b.world+" positiveOverlap="+ox+","+oy+","+oz); }
+            if (!(ox<=1.0E-6)&&!(oy<=1.0E-6)&&!(oz<=1.0E-6)) { overlaps++;
+                double depth=orientedDepth(a,b);
+                if (!(depth<=1.0E-6)) oriented++;
+                if (printed++<16)
+                System.out.println("[evmevel][reprolab] orphan-overlap a="+a.craft.func_110124_au()+"/"+a.cell.pos+"/"+a.cell.state+" "+a.world+" b="+b.craft.func_110124_au()+"/"+b.cell.pos+"/"+b.cell.state+" "+b.world+" positiveOverlap="+ox+","+oy+","+oz+" orientedDepth="+depth); }
         }
         System.out.println("[evmevel][reprolab] orphan-geometry crossOwnerPositiveAabbPairs="+overlaps+" (all-axis aligned saved outputs use exact emitted boxes)");
+        System.out.println("[evmevel][reprolab] orphan-geometry crossOwnerOrientedPairs="+oriented+" of "+overlaps);
+    }
+
+    /**
+     * Smallest overlap of two transformed boxes over the directions that can separate them: the
+     * three edges of each box and the nine cross products between them. Zero or less means the
+     * boxes only touch or are apart.
+     */
+    private static double orientedDepth(Shape a,Shape b) {
+        double depth=Double.POSITIVE_INFINITY;
+        for (int i=1;i<8;i<<=1) {
+            double[] p=edge(a,i);
+            // A flat box has a zero-length edge and no volume to overlap, hence 0.
+            depth=Math.min(depth,Math.min(depthAlong(p,0.0,a,b),depthAlong(edge(b,i),0.0,a,b)));
+            for (int j=1;j<8;j<<=1) {
+                double[] q=edge(b,j);
+                // Parallel edges have no cross product and must not lower the depth.
+                depth=Math.min(depth,depthAlong(new double[]{p[1]*q[2]-p[2]*q[1],p[2]*q[0]-p[0]*q[2],p[0]*q[1]-p[1]*q[0]},Double.POSITIVE_INFINITY,a,b));
+            }
+        }
+        return depth;
+    }
+
+    /** Corners 1, 2 and 4 each differ from corner 0 along one local axis. */
+    private static double[] edge(Shape s,int corner) {
+        Vec3d o=s.corners[0], p=s.corners[corner];
+        return new double[]{p.field_72450_a-o.field_72450_a,p.field_72448_b-o.field_72448_b,p.field_72449_c-o.field_72449_c};
+    }
+
+    /** Overlap in blocks of both boxes projected on the axis, or ifZero when the axis has no length. */
+    private static double depthAlong(double[] axis,double ifZero,Shape a,Shape b) {
+        double length=Math.sqrt(axis[0]*axis[0]+axis[1]*axis[1]+axis[2]*axis[2]);
+        if (length<1.0E-9) return ifZero;
+        double minA=Double.POSITIVE_INFINITY,minB=minA,maxA=Double.NEGATIVE_INFINITY,maxB=maxA;
+        for (int i=0;i<8;i++) {
+            Vec3d p=a.corners[i], q=b.corners[i];
+            double s=(p.field_72450_a*axis[0]+p.field_72448_b*axis[1]+p.field_72449_c*axis[2])/length;
+            double t=(q.field_72450_a*axis[0]+q.field_72448_b*axis[1]+q.field_72449_c*axis[2])/length;
+            minA=Math.min(minA,s); maxA=Math.max(maxA,s); minB=Math.min(minB,t); maxB=Math.max(maxB,t);
+        }
+        return Math.min(maxA,maxB)-Math.max(minA,minB);
     }
 
     private VehicleArmSplitGeometryChecks() {}
